Once the server's attributes have been applied to a monitor result, a caller cannot tell which values the server actually sent and which are still at their reset defaults. An action of 0 looks the same whether the server asked for it or never mentioned that check. The same is true of an empty black or white software list and of the Android check actions. Callers need a reliable way to ask whether each result field was set since the last reset, so they can act only on what was received. Nothing the object holds today should change.

Today setAttr takes one attribute name and value at a time and writes straight into public fields. The "action" word goes through ActionConstants.getAction. "timeout" and "isolateTimeout" are parsed as integers. The "exception" value goes to parseException, which fills action4AvClientExcept or action4LackAV. The ASdissatisfactory and Androiddissatisfactory values are split into prefix|action pairs. blackSofts and whiteSofts are copied as they come. Nothing records which of these assignments happened. Once parsing is over, the object only holds values, and many of those values are also the defaults.

That is the gap. reset sets the action codes to 0, the timeouts to -1 and the software lists to "". The Android fields start at 0 from their declarations. A server that says nothing about Bluetooth and a server that sends "BlueToothFail|x", where x maps to 0, give identical objects. The auth manager already shows the strain. It guards the timeout with a check against -1, but it copies isolateTimeout and every action field across unconditionally, because there is no cleaner question it can ask. The sentinel only works for the two timeouts, and only because -1 is never a real timeout.

I want the object to remember, by name, every public field that setAttr assigns. I key the record by field name and not by attribute name, because one attribute can feed several fields. "exception" sets either action4AvClientExcept or action4LackAV depending on its prefix, and an unknown prefix sets neither. ASdissatisfactory and Androiddissatisfactory behave the same way. Recording "exception" would say nothing useful about which action arrived, and it would be wrong when nothing changed. So each name is added right next to the assignment it describes, inside the branch that performs it. A value that parses to nothing therefore records nothing.

One alternative would be to change the defaults to another sentinel, for example -1 for actions. That would change what existing callers read from these fields and could alter how ActionConstants comparisons behave downstream. The task is to leave current values alone. Another alternative is a boolean per field, but that adds a dozen public-looking members for one idea. A private Set<String> of names, with a query method and a read-only copy for callers that want to iterate, is smaller and grows naturally when a field is added.

The set is a private final HashSet created at declaration. The field initializer runs before the constructor body, so when the constructor calls reset, the set already exists and clear is safe. reset clears it, so "received" always means "since the last reset". A field that still holds an earlier value after reset reports false until setAttr assigns it again. The query treats null as simply not received and does not throw. The copy method wraps a fresh HashSet in Collections.unmodifiableSet, so a caller can neither change the record nor see it shift under them. That needs imports of Collections, HashSet and Set from java.util. I also extend the header comment so it describes the recording, and I adjust the timeout comment.

Order inside each branch matters for the timeouts. Integer.parseInt runs first and the name is added after it. Non-numeric text still throws NumberFormatException out of setAttr exactly as before, and the field is not marked as received. For actions, the name is added after getAction returns, whatever that returns. An action word that ActionConstants probably maps to some fallback code still counts as received, because the server did send it. The softs branches keep their missing return statements. I only add a line inside each if, so control still falls through to the Android test as the existing comment says.

Some examples. With ASdissatisfactory = "No-AS-Client|x", today action4LackAS becomes getAction("x") and nothing else is known. With the change, the same value is stored and isReceived("action4LackAS") is true, while isReceived("action4ASClientException") stays false. With exception = "AV-Client-Exception|", split drops the trailing empty string. The loop never reaches index 1, so action4AvClientExcept stays 0 as now and isReceived("action4AvClientExcept") is false. With Androiddissatisfactory = "locationfail|x", the case-insensitive match sets locationChkAction as before and records "locationChkAction". The record uses the field's own spelling, not the prefix the server used.

Nothing existing changes. Every field receives the same value in the same order, setAttr still returns at the same points, and it still throws the same exceptions. The auth manager keeps reading fields directly and compiles unchanged. It can adopt the new query later, for instance to skip isolateTimeout when the server did not send it. That belongs with the caller, not here. The strings passed to the query are the existing public field names, so no wire format or stored setting is involved.

A test should pin down the following. A fresh object reports nothing received and returns an empty copy. Each attribute records exactly the field it assigns: "action", "timeout", "isolateTimeout", the two AV fields through "exception", the two AS fields, "blackSofts", "whiteSofts" and the three Android fields. An empty value, an unknown name, an unknown prefix and a value without a second part record nothing. "timeout" = "abc" throws and leaves "timeout" unrecorded. reset empties the record. The returned copy rejects modification and does not change when setAttr is called afterwards.

@@ -3,9 +3,15 @@
  * pass each attribute name and value to setAttr, which maps action words through
  * ActionConstants.getAction, parses timeouts as integers and splits the prefix|action pairs for
  * the antivirus, antispyware and Android checks. reset sets the action codes to 0, the timeouts to
- * -1 and both lists to empty; the constructor calls it.
+ * -1 and both lists to empty; the constructor calls it. Every public field that setAttr assigns
+ * is also recorded by name, so callers can tell a value the server sent from one still at its
+ * default; reset forgets those names.
  */
 package com.fenrivio.inode.ead.xml.client;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenrivio.inode.ead.constants.ActionConstants;
 import com.fenrivio.inode.ead.xml.server.ServerMessage;
@@ -28,6 +34,9 @@
     public String blackSofts = "";
     public String whiteSofts = "";
 
+    // Names of the public fields that setAttr has assigned since the last reset.
+    private final Set<String> received = new HashSet<String>();
+
 	public MonitorResult() {
 	        reset();
 	}
@@ -48,6 +57,23 @@
                 this.action4LackAS = 0;
 	        this.blackSofts = "";
                 this.whiteSofts = "";
+	        this.received.clear();
+	}
+
+	/**
+	 * Tells whether setAttr has assigned the public field with this name since the last reset, for
+	 * example "action4LackAS" after an ASdissatisfactory value of "No-AS-Client|x". A field not
+	 * assigned since the last reset gives false, even when it still holds an earlier value.
+	 */
+	public boolean isReceived(String field) {
+	        return field != null && this.received.contains(field);
+	}
+
+	/**
+	 * Returns a read-only copy of the names of the fields assigned since the last reset.
+	 */
+	public Set<String> receivedFields() {
+	        return Collections.unmodifiableSet(new HashSet<String>(this.received));
 	}
 	
 	/**
@@ -59,17 +85,21 @@
 	    
 	    if(attr.equals("action")  && value.length() > 0) {
 	        this.action = ActionConstants.getAction(value);
+	        this.received.add("action");
 	        return;
 	    }
 	    
 	    if(attr.equals("timeout") && value.length() > 0) {
-	        // Non-numeric text throws NumberFormatException out of setAttr.
+	        // Non-numeric text throws NumberFormatException out of setAttr before the timeout is
+	        // recorded as received.
 	        this.timeout = Integer.parseInt(value);
+	        this.received.add("timeout");
 	        return;
 	    }
 	    
 	    if(attr.equals("isolateTimeout") && value.length() > 0) {
 	        this.isolateTimeout = Integer.parseInt(value);
+	        this.received.add("isolateTimeout");
 	        return;
 	    }
 	    
@@ -86,8 +116,10 @@
 
                 if(items[0].equals("AS-Client-Exception")) {
                     this.action4ASClientException = ActionConstants.getAction(items[1]);
+                    this.received.add("action4ASClientException");
                 } else if(items[0].equals("No-AS-Client")) {
                     this.action4LackAS = ActionConstants.getAction(items[1]);
+                    this.received.add("action4LackAS");
                 }
 
                 return;
@@ -96,9 +128,11 @@
 	    // cannot match the same name.
 	    if(attr.equals("blackSofts") && value.length() > 0) {
 	            this.blackSofts = value;
+	            this.received.add("blackSofts");
 	    }
             if(attr.equals("whiteSofts") && value.length() > 0) {
                     this.whiteSofts = value;
+                    this.received.add("whiteSofts");
             }
 	    
 	    if(attr.equals("Androiddissatisfactory") && value.length() > 0) {
@@ -109,10 +143,13 @@
                 // locationChkAction from x.
                 if(items[0].equalsIgnoreCase("LocationFail")) {
                     this.locationChkAction = ActionConstants.getAction(items[1]);
+                    this.received.add("locationChkAction");
                 } else if(items[0].equalsIgnoreCase("AutoLockFail")) {
                     this.autoLockChkAction = ActionConstants.getAction(items[1]);
+                    this.received.add("autoLockChkAction");
                 } else if(items[0].equalsIgnoreCase("BlueToothFail")) {
                     this.blueToothChkAction = ActionConstants.getAction(items[1]);
+                    this.received.add("blueToothChkAction");
                 }
 
                 return;
@@ -132,6 +169,7 @@
 	                for(int i = 0; i < list.length; i++) {
 	                        if(i == 1) {
 	                               this.action4AvClientExcept = ActionConstants.getAction(list[1]);
+	                               this.received.add("action4AvClientExcept");
 	                        }
 	                }
 	        }
@@ -140,6 +178,7 @@
 	                for(int i = 0; i < list.length; i++) {
 	                        if(i == 1) {
 	                               this.action4LackAV = ActionConstants.getAction(list[1]);
+	                               this.received.add("action4LackAV");
 	                        }
 	                }
 	        }
